The mecha tests put summoning, energy drain, jumping, dismounting and the cooldown into one long case, so the first failure hides everything after it. Several claims are also checked only thinly. Drain is read once, dismounting is tried only after a jump, nothing shows that a mecha can be summoned again once the cooldown is over, and a card outside the helmet is tried only on the chestplate without a core. Give each behaviour its own test and close those gaps, keeping every check that exists today, so that a failure points at what broke.

The test called cSummonsMechaThatDrainsJumpsAndEndsOnDismountWithCooldown does what its name says, all in one run. It summons at 2000, checks ownership and the ride, reads the energy, presses jump twice, sneaks off and then presses activate again during the cooldown. Each step leans on the one before it. If the jump check fails, the dismount and cooldown checks never run, and the report names a test that covers five separate things.

The order also narrows what is proved. The only dismount comes right after two jump presses, while the mecha is still in the air. Leaving a mecha that simply stands on its floor is never tried, although it is surely the more common case in play. If the ride ended properly only in the air, the present test would pass and say nothing about it.

The energy check is weaker than the word "drains" suggests. After five ticks it takes one reading and asks only that it is below 700. Suppose the mecha drops to 690.0 once and then stays there for the rest of the ride. The present lines accept that, because 690.0 is below 700 and the message is compared with that same reading. With a second reading twenty ticks later, the comparison becomes 690.0 < 690.0, which is false, and the test fails as it should.

I want that second reading to check the message as well. If the later value were 680.5, the expected text would be "§bEnergy: 680.5/ §eUsage: 0.0", built from the raw double exactly as the first one is. That pins the action bar to the current energy instead of to whatever was shown first. I choose twenty ticks over one because I do not know that the drain falls on every single tick, and a longer gap does not depend on that. The mecha still stands still, so the usage part should stay at 0.0.

The cooldown part proves a refusal and nothing more. After the dismount wait_mecha is 600, a press shows the 30.0 message and the player has no vehicle. A mod that never let the player summon again after the first ride would pass this just as well. The check needs its other half: with the cooldown at zero, the next summon has to work.

There is a second doubt in that refusal. The press happens in the same armour that produced the first mecha, so an empty vehicle might come from a used-up core and not from the cooldown. The message makes this unlikely, but it can be settled directly. Suiting up afresh, with a new card and core, and still getting no mecha shows that the wait belongs to the player, which is where wait_mecha is stored.

To end the wait I write 0 into wait_mecha through getPersistentData, using the same setter the owner-left test already uses for usage. Ticking 600 times would be closer to play, but it would be slow, and it would tie the test to how the count runs down, which I would have to check first. A key that was never written should read as 0 as well, so this probably returns the player to the state in which the first summon worked.

That second summon must again happen in a fresh suit, since I cannot assume that the core survives a ride. The sneak flag also has to be released first, because sneaking is what ends a ride and a player who still sneaks would be thrown off the new mecha. The flag stays set for the first refused press, as it is today, so the existing sequence keeps its meaning. The final check asks for a mecha different from the first one, owned by the player, with the ride flag on.

The card rule has a similar hole. The comment in cardOffTheHelmetSummonsNothingAndNoCoreRunsOutAtOnce says that only a card on the helmet counts, yet its first call is suitUp with CHEST and an empty core. Leggings and boots are never tried, and a chestplate card is never tried with a core present. If a card in the boots summoned a mecha, the present call would not notice, because FEET is never passed. The new case passes CHEST, LEGS and FEET in turn, each with "[Arc Core]", and the FEET round would then fail on the vehicle check with "card in " and the slot in its message.

For those three slots I check the vehicle, the ride flag and that the cooldown is still 0. The last one matters because a mecha that appears and vanishes at once would leave no vehicle but would set the wait. I do not ask for an empty action bar there, since a card and core in other pieces could have uses of their own that show a message. The existing case keeps its own stricter check.

With the long test divided, setup and dismount are needed more than once, so they become small helpers. mount suits up with the card and core in the helmet and returns the vehicle as an ArcMechaEntity. sneakOff performs the sneak, waits the same four ticks and makes all five checks that now stand inline: no vehicle, dying mecha, ride flag off, 600 stored and message shown. Keeping the checks inside the helper means that the airborne and the standing dismount are held to the same standard.

The other way would be to leave the long test alone and append cases below it. That would be a smaller change, but the chain would stay, and the new cases would copy its setup and its cooldown text again. That text already stands in three places, so it moves into one constant, and the reading of wait_mecha gets a short accessor. The chat check in the no-core case uses both, with the same expected text and the same 600.

Every summon needs its own floor, so that a dying mecha from one step cannot get in the way of the next. The present cases use 2000, 2020 and 2040, and I go on in the same steps of twenty from 2060. Other test classes probably share the level, so it still has to be checked that none of them builds in that range. The jump and dismount cases keep the five ticks after mounting, so that the mecha has settled on the floor before its height is read, as it has now.

What the tests should pin down in the end is clear enough: a summon gives an owned and ridden mecha, the energy keeps falling and the message follows it, one press lifts and a second in the air does not, and sneaking ends the ride in the air and on the floor alike. Beyond that, the wait alone blocks the next summon, and only the helmet accepts the card. No present check is dropped or relaxed in the division, and the owner-left case changes only in how it obtains its mecha.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class MechaTest extends ArcTestBase {
+	// The message for a full cooldown, on the action bar or in chat.
+	static final String COOLDOWN = "§4Cooldown: 30.0§4 seg";
+
 	// Full Arc armour on a floor at (x, 65, 0); the card (and core) go into the named piece's "cero"/"uno".
 	void suitUp(int x, EquipmentSlot cardIn, String core) {
 		EntitiesTest.floor(level, x);
@@ -50,14 +53,36 @@
 		return player.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mecha_ride;
 	}
 
+	double cooldown() {
+		return player.getPersistentData().m_128459_("wait_mecha");
+	}
+
+	// Summons with card and core in the helmet, on a floor of its own, and hands back the mecha
+	// the player rides.
+	ArcMechaEntity mount(int x) {
+		suitUp(x, EquipmentSlot.HEAD, "[Arc Core]");
+		return (ArcMechaEntity) player.m_20202_();
+	}
+
+	// Sneaking ends the ride: within four ticks the player is off, the mecha is dying, the ride
+	// flag is cleared and the 600 cooldown is set and shown. The player is left sneaking.
+	void sneakOff(ArcMechaEntity mecha) {
+		player.m_20260_(true);
+		tick(4);
+		assertNull(player.m_20202_());
+		assertTrue(mecha.m_21224_());
+		assertFalse(riding());
+		assertEquals(600, cooldown());
+		assertTrue(showed(COOLDOWN));
+	}
+
 	boolean showed(String text) {
 		return player.actionBarMessages.stream().anyMatch(m -> m.getString().equals(text));
 	}
 
 	@Test
-	void cSummonsMechaThatDrainsJumpsAndEndsOnDismountWithCooldown() {
-		suitUp(2000, EquipmentSlot.HEAD, "[Arc Core]");
-		ArcMechaEntity mecha = (ArcMechaEntity) player.m_20202_();
+	void summonGivesTheOwnerATamedMechaToRide() {
+		ArcMechaEntity mecha = mount(2000);
 		// On summon the mecha is tamed with the player as owner and the player rides it. Progress
 		// is also recorded for arc_megazord.
 		assertTrue(mecha.m_21824_() && mecha.m_269323_() == player && riding());
@@ -65,12 +90,28 @@
 		// below.
 		assertEquals(0, player.getPersistentData().m_128459_("energy_mecha"));
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("arc_technology:arc_megazord"))).m_8193_());
+	}
+
+	@Test
+	void energyKeepsDrainingAndTheMessageFollowsIt() {
+		ArcMechaEntity mecha = mount(2060);
 		tick(5);
 		double energy = mecha.getPersistentData().m_128459_("energy_mecha");
 		assertTrue(energy < 700);
 		// The message is built from the raw double, so it follows Double.toString formatting.
 		// Usage shows 0.0 while the mecha stands still.
 		assertTrue(showed("§bEnergy: " + energy + "/ §eUsage: 0.0"));
+		// The drain goes on for as long as the ride does, and so does the message.
+		tick(20);
+		double later = mecha.getPersistentData().m_128459_("energy_mecha");
+		assertTrue(later < energy);
+		assertTrue(showed("§bEnergy: " + later + "/ §eUsage: 0.0"));
+	}
+
+	@Test
+	void jumpLiftsOnceAndTheRideCanEndInTheAir() {
+		ArcMechaEntity mecha = mount(2080);
+		tick(5);
 		double y = mecha.m_20186_();
 		// One press lifts the mecha more than half a block straight away. A second press in the
 		// air gives no new push, so vertical speed only falls.
@@ -79,29 +120,38 @@
 		double up = mecha.m_20184_().f_82480_;
 		press(ArcTechnologyModKeyMappings.JUMP_MECHA_SPACE); // in the air: no second push
 		assertTrue(mecha.m_20184_().f_82480_ < up);
-		// Sneaking ends the ride: within four ticks the player is off, the mecha is dying, the
-		// ride flag is cleared and the 600 cooldown is set.
-		player.m_20260_(true);
-		tick(4);
-		assertNull(player.m_20202_());
-		assertTrue(mecha.m_21224_());
-		assertFalse(riding());
-		assertEquals(600, player.getPersistentData().m_128459_("wait_mecha"));
-		assertTrue(showed("§4Cooldown: 30.0§4 seg"));
+		sneakOff(mecha);
+	}
+
+	@Test
+	void onlyTheCooldownBlocksTheNextSummon() {
+		ArcMechaEntity first = mount(2100);
+		tick(5);
+		sneakOff(first);
 		player.actionBarMessages.clear();
 		// Pressing activate during the cooldown summons nothing and shows the cooldown message
 		// again.
 		press(ArcTechnologyModKeyMappings.Z_ACTIVATE_MECHA);
 		tick(2);
 		assertNull(player.m_20202_());
-		assertTrue(showed("§4Cooldown: 30.0§4 seg"));
+		assertTrue(showed(COOLDOWN));
+		// The cooldown belongs to the player: a fresh suit with a new card and core does not get
+		// around it.
+		player.m_20260_(false);
+		suitUp(2120, EquipmentSlot.HEAD, "[Arc Core]");
+		assertNull(player.m_20202_());
+		assertTrue(cooldown() > 0 && !riding());
+		// Once it is over, the same suit-up gives a new mecha.
+		player.getPersistentData().m_128347_("wait_mecha", 0);
+		ArcMechaEntity next = mount(2140);
+		assertNotNull(next);
+		assertTrue(next != first && next.m_269323_() == player && riding());
 	}
 
 	// The owner leaves the game: its mechas run on without it, the spent one goes and the other dies.
 	@Test
 	void mechasWhoseOwnerLeftRunDownWithoutIt() {
-		suitUp(2040, EquipmentSlot.HEAD, "[Arc Core]");
-		ArcMechaEntity mecha = (ArcMechaEntity) player.m_20202_();
+		ArcMechaEntity mecha = mount(2040);
 		ArcMechaEntity spent = EntitiesTest.spawn(level, ArcTechnologyModEntities.ARC_MECHA.get(), 2042);
 		spent.m_21828_(player);
 		// usage counts down by one per tick even without the owner: 450 becomes 449 after one
@@ -118,6 +168,19 @@
 	}
 
 	@Test
+	void cardInAnyOtherPieceSummonsNothingEvenWithACore() {
+		int x = 2160;
+		for (EquipmentSlot piece : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			suitUp(x, piece, "[Arc Core]");
+			assertNull(player.m_20202_(), "card in " + piece);
+			assertFalse(riding(), "card in " + piece);
+			// No cooldown either, so no mecha came and went between the ticks.
+			assertEquals(0, cooldown(), "card in " + piece);
+			x += 20;
+		}
+	}
+
+	@Test
 	void cardOffTheHelmetSummonsNothingAndNoCoreRunsOutAtOnce() {
 		// With the card on the chestplate and an empty core, nothing is summoned and no message is
 		// recorded. Only a card on the helmet counts.
@@ -132,7 +195,7 @@
 		tick(1);
 		assertNull(player.m_20202_());
 		assertFalse(riding());
-		assertEquals("§4Cooldown: 30.0§4 seg", player.chatMessages.get(0).getString());
-		assertEquals(600, player.getPersistentData().m_128459_("wait_mecha"));
+		assertEquals(COOLDOWN, player.chatMessages.get(0).getString());
+		assertEquals(600, cooldown());
 	}
 }
